Adding several customers in a row is tedious: every successful save on the new-customer page closes it, and the user has to reopen it from the customer list for each person. A clear-the-form step already exists in the page's handler, but nothing ever triggers it. New-customer mode should offer a second save action, "继续添加", that saves the record, keeps the page open and resets it to a blank customer. When the user finally leaves, by either the action-bar back item or the hardware back key, the customer list must still learn that customers were added. Editing an existing customer should not change.

Today the right action bar has a single item, "保存" at index 0. Its click posts handler message 0, which uploads a local avatar if there is one and then calls save(). On a successful add, both the saveMode 0 branch (saveCustomer) and the saveMode 4 branch (submitCustomer, reached after confirming the 1000003 dialog) do the same four things. They toast "保存成功", call activity.setResult(3000), call activity.finish(), and post a CustomerRefreshEvent. There is no way to stay on the page after a successful save.

The page already has most of what "save and add another" needs. Handler message 1 replaces customerInfo with a blank CustomerInfo that has an empty AreaInfo and status 0, then calls refreshData(), which rebinds the three forms and the remark box. Nothing posts message 1, though. The back item also sets result 3000 when dataChanged && !editMode, but nothing ever sets dataChanged to true. Both pieces look intended for this flow, so I reuse them instead of building a separate reset path.

I add a second right-panel item, "继续添加", only when editMode is false. setActionBarPanel() runs after onCreate has settled editMode, so the check is reliable there. The items are added one after another, and the existing code calls setItemVisible(0, true) right after the first addItem. So the new item is probably at index 1, and I make it visible with setItemVisible(1, true). In the click listener, the right panel sets a new continueAdding field to position == 1 before posting message 0. Every save therefore records which item started it. A later plain "保存" resets the flag to false, so it cannot leak into that save.

Both add branches then go through one helper instead of each carrying its own finish sequence. If continueAdding is false, the helper runs the same calls in the same order as today: toast, setResult(3000), finish, post the event. If it is true, it toasts, posts the event for the record just saved, sets dataChanged, sets saveMode back to 0, clears the avatar with setHeaderImage(null), and posts message 1. The event keeps a reference to the saved object, and message 1 assigns a fresh object to the field, so subscribers still get the saved customer and not the blank one. Resetting saveMode matters after a confirmed submit. Without it, the next customer would go straight to submitCustomer and skip the plain save and its 1000003 check. Clearing the avatar matters because the image view's tag is where uploadHeaderAndSave() reads the avatar from. If the tag is left alone, the next customer silently gets the previous person's photo.

The 1000003 path keeps the user's choice. When the user confirms the dialog, showDialog sets saveMode to 4 and posts message 0 again. That does not touch continueAdding, so a "继续添加" that ends in a confirmed submit still keeps the page open. The edit-mode branches (saveMode 2 and the saveMode 3 fallback) stay as they are. The new item is never shown in edit mode, so continueAdding stays false there.

Leaving the page needs one more change. The customer list opens this page with request code 2000 and probably refreshes on result 3000. After one or more "继续添加" saves the page is still open, so no 3000 has been set yet. The action-bar back item already covers this through dataChanged && !editMode. The hardware back key in onKeyDown just calls finish(), so customers added that way would not be reported. I add the same dataChanged && !editMode check there, setting 3000 before finish(). In edit mode dataChanged is never set, so that path behaves as before. The existing comment there says back skips the result logic; I correct it.

I also have to fix comments that become false. The file header says a successful save sets 3000, and that now holds only when the user is not continuing. The comment in setActionBarPanel says each panel holds a single item at index 0, which is no longer true of the right panel.

Two examples. First, new-customer mode: the user fills valid data and taps index 1, and saveCustomer returns 0. Today there is no index 1, and tapping index 0 gives setResult(3000) and the page closes. With the change, the toast shows, the event carries the saved record, the forms and remark box are bound to a blank record, the avatar placeholder comes back, saveMode is 0, and the page stays open. Pressing the back key afterwards returns 3000. Second, the user taps index 1, saveCustomer returns 1000003, and the user confirms. saveMode becomes 4, submitCustomer returns 0, the page resets, and saveMode goes back to 0 for the next customer.

One thing still needs checking. refreshData() hands the new record to each form through bindCustomerInfo. save() reads back basicInfoView.customerInfo and the other forms' own customerInfo, so bindCustomerInfo probably replaces that reference too. If it only fills fields, the next save could reuse stale form state.

Tests should cover several cases. Plain "保存" in add mode still finishes with 3000. "继续添加" keeps the activity alive, leaves the image view's tag null, leaves saveMode at 0, and posts exactly one CustomerRefreshEvent carrying the saved record. A confirmed 1000003 submit under "继续添加" also resets. After at least one continued save, the hardware back key reports 3000. Edit mode shows only one right item and behaves as before.

@@ -5,7 +5,8 @@
  * customerInfo.headerImg, then calls save(). save() copies each form's fields into customerInfo,
  * validates them, and calls save, update or submit according to saveMode. Error code 1000003 opens
  * a confirm dialog that changes saveMode and posts message 0 again, so the next pass takes another
- * branch. On success the page sets result 3000 and posts a CustomerRefreshEvent on RxBus.
+ * branch. On success the page posts a CustomerRefreshEvent on RxBus and sets result 3000, unless
+ * the save came from the "继续添加" item; then it stays open and resets to a blank customer.
  */
 package com.dallelix.insurance.modules.customercenter.activity.views;
 
@@ -94,6 +95,11 @@
      * saveMode.
      */
     private boolean editMode = false; // 是否编辑已有客户
+    /**
+     * Set by the right action-bar item that started the save: true for "继续添加", which keeps the
+     * page open for another new customer after a successful add.
+     */
+    private boolean continueAdding = false;
 
     AppMainService appMainDataControl;
 
@@ -208,13 +214,17 @@
 
         // 设置左边actionBar属性
         Drawable backImg = getResources().getDrawable(R.mipmap.icon_back);
-        // Each panel holds a single item at index 0, which is the position tested in the click
-        // listener below.
+        // The left panel holds a single item at index 0. The right panel holds "保存" at index 0
+        // and, for a new customer only, "继续添加" at index 1.
         leftPanel.addItem(backImg, "返回");// 设置左边actionBar标题
         leftPanel.setItemVisible(0, true);
 
         rightPanel.addItem(null, "保存");// 设置右边actionBar标题
         rightPanel.setItemVisible(0, true);
+        if (!editMode) {
+            rightPanel.addItem(null, "继续添加");
+            rightPanel.setItemVisible(1, true);
+        }
 
         setActionBarPanel(leftPanel, rightPanel, new ActionBarPanel.Panel.OnPanelItemClickListener() {
             @Override
@@ -236,6 +246,7 @@
                 } else if (panelType == ActionBarPanel.PanelType.RIGHT) {
                     // Saving goes through handler message 0 rather than calling save() directly,
                     // so the avatar upload always runs before the record is sent.
+                    continueAdding = position == 1;
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -299,10 +310,7 @@
                     // confirming sets saveMode to 4 and reruns upload and save, which then reaches
                     // submitCustomer.
                     if (errorCode == 0) {
-                        ToastUtil.show(context, "保存成功");
-                        activity.setResult(3000);
-                        activity.finish();
-                        postCustomerUpdate(customerInfo); //推送更新事件
+                        onCustomerAdded();
                     } else if (errorCode == 1000003) {
 
                         //弹出提示框
@@ -363,10 +371,7 @@
                 public void onResult(int errorCode, String errorMessage, Object data, Object extradata) {
                     showProgressDialog(false);
                     if (errorCode == 0) {
-                        ToastUtil.show(context, "保存成功");
-                        activity.setResult(3000);
-                        activity.finish();
-                        postCustomerUpdate(customerInfo); //推送更新事件
+                        onCustomerAdded();
                     } else {
                         if (errorMessage == null || errorMessage.equals("")) {
                             ToastUtil.show(context, "操作失败");
@@ -425,6 +430,25 @@
         RxBus.getInstance().post(event);
     }
 
+    /**
+     * Finishes a successful add. By default the page returns 3000 and closes; when the user chose
+     * "继续添加", the form is reset to a blank customer and the page stays open.
+     */
+    private void onCustomerAdded() {
+        ToastUtil.show(context, "保存成功");
+        if (continueAdding) {
+            postCustomerUpdate(customerInfo); //推送更新事件
+            dataChanged = true;
+            saveMode = 0;
+            setHeaderImage(null);
+            handler.sendEmptyMessage(1);
+        } else {
+            activity.setResult(3000);
+            activity.finish();
+            postCustomerUpdate(customerInfo); //推送更新事件
+        }
+    }
+
     public void showDialog(String msg, final int dialogType) {
         // The dialog is created once and reused. Its confirm listener is replaced on every call,
         // so the latest dialogType decides the next saveMode.
@@ -502,8 +526,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
             if (backPressHandler == null) {
-                // The hardware back key closes the page without the result-setting logic of the
-                // action-bar back item, then still passes the key to the superclass.
+                // The hardware back key closes the page, then still passes the key to the
+                // superclass. Customers added with "继续添加" are still reported with 3000.
+                if (dataChanged && !editMode) {
+                    setResult(3000);
+                }
                 finish();
             }
         }
